The resolver tests mostly check final domains and request counts. They rarely check what each request actually asked for. Only one assertion looks at matchType, on the abroad retry for far. The order channel-then-abroad, the app each request names, and the common parameters on a retry are otherwise unchecked. So is the rule a request without the cache goes back to. A resolver that asked abroad first, or that sent the wrong service on the retry, could still pass. The tests should pin down the rule and service of every request they cause, and cover two services resolved one after the other.

The tests run the resolver against a LoopbackServer. It decides its answer from two query parameters, matchType and app. Only the pairs channel:chan and abroad:far get a successful reply. app broken gets an empty object, and everything else gets succ false. Every request the server sees lands in server.requests, and the tests read those recorded URIs.

Most assertions look at the returned domain and at server.requests.size(). channelAnswerIsSentWithCommonParamsAndCached reads matchKey, pkg and abroad from request 0, but never its matchType or app. rejectionIsRetriedAbroad checks that request 1 carries matchType abroad. It does not check that request 0 was a channel request, that both requests named far, or that the retry kept the common parameters. The cache test only counts requests, and the failed-reply test checks only the request count and request 1's matchKey. So a resolver that sent the wrong app on the retry could still pass, because the server's table happens to produce the same final result. The same holds for one that asked abroad straight away after skipping the cache, or one that retried with different common parameters. That gap is what I want to close.

To keep the new checks readable I add a private helper, param(index, name). It returns server.requests.get(index).getQueryParameter(name). The existing assertions already use that call by hand. I leave them as written so nothing that passes today changes shape, and I use the helper only for the new checks. It adds no new dependency: it uses only the server field and the Uri method the file already calls.

In channelAnswerIsSentWithCommonParamsAndCached, request 0 should have matchType channel and app chan. The lookup with false skips the cache and makes request 1. It too should be a channel request for chan, not a jump straight to abroad. Today, if getDomain("chan", false) sent matchType abroad with app chan, the server would reply succ false. The final answer would probably differ, but the test would not say why. With the new lines, param(1, "matchType") must equal "channel", so the failure names the real cause.

rejectionIsRetriedAbroad gets the fullest check, because the abroad retry is where parameters are most likely to drift. For both indices 0 and 1 I assert app far, matchKey NO_CHANNEL, the context's package name as pkg, and abroad "1". Those are the values the first test already expects on a first request under the default locale. I also assert that request 0 had matchType channel. For the second lookup, getDomain("none", false), requests 2 and 3 must be channel then abroad, both with app none. The existing count of four stays and still holds, because I add no lookups to this test.

In failedRequestIsNotRetriedAbroad, the single request for broken should be a channel request with app broken. That shows the missing retry follows a channel attempt, not some other request. After the channel property is set to C7, request 1 is the only request for far. It must carry matchType channel. With a channel set, the resolver answers the rejection without an abroad retry, and the existing count of two already shows that. The new line shows that the one request it did make used the channel rule.

cacheIsUsedWhileFreshAndAsLastResort gains an explicit count of two right after getDomain("kept", false) returns null. Its comment already speaks of both rejected requests, and the count now backs that up. Requests 0 and 1 must then be channel and abroad, both for kept. After the entry is aged by four days, the existing count of four is followed by checks that requests 2 and 3 are again channel then abroad. That shows the stale entry comes back only after the whole retry sequence is used up, not after a single attempt.

I also add one new test, servicesAreAskedInTurnUnderTheirOwnRules. It resolves chan and then far on the same resolver. chan is granted on the first try and far needs the retry, so the server should see exactly three requests: channel/chan, channel/far, abroad/far. The test checks that order index by index. It then asks for both again through the cache and expects abroad.far and channel.chan with the count still at three. So each answer is kept under its own service, including the one won on the abroad retry. The channel test already shows that a channel answer is cached. Whether an abroad answer is stored the same way is probably so, since the resolver has one success path, but until now no test checked it.

I put no new assertions into testModeGivesTheFixedDomain. How requestDomain(params, false) and the forced test mode build their requests is not something these lines establish. Asserting a matchType there would guess at behaviour rather than pin it down. Its last lookup of chan is also already covered by the new sequence checks in the other tests.

Some choices are deliberate. I could have extended the LoopbackServer handler to fail on unexpected parameter combinations. But the handler's job is to answer, and failures thrown inside it would probably surface as server errors rather than clear assertion messages. Checking the recorded requests after the fact keeps the handler as it is and gives precise failures. I also keep the existing server.requests.get(...).getQueryParameter(...) assertions untouched, and no check is dropped or loosened. Every new assertion only narrows what passes.

Some edge cases shape the indices. In the cache test, the fresh-cache lookup makes no request, so the two requests from the false lookup are indices 0 and 1, not 1 and 2. In the rejection test, the lookup of none runs on the same singleton, so its requests are 2 and 3. The new test starts with a fresh server, which also resets the resolver singleton, so its indices start at 0. Since the resolver state is reset that way, no cached far from an earlier test can hide the retry.

None of this changes the class under test. The helper is private to the test, and test names other classes might mention stay as they are. The outcome is a suite that fails with a precise message whenever the resolver asks under the wrong rule, sends the wrong service, drops common parameters on the retry, or fails to cache an answer won abroad.

@@ -57,6 +57,11 @@
         server.stop();
     }
 
+    /** The named query parameter of the request the server received at the given index. */
+    private String param(int index, String name) {
+        return server.requests.get(index).getQueryParameter(name);
+    }
+
     @Test
     public void channelAnswerIsSentWithCommonParamsAndCached() throws Exception {
         DDNSDomainResolver resolver = start();
@@ -66,11 +71,17 @@
         assertEquals("NO_CHANNEL", server.requests.get(0).getQueryParameter("matchKey"));
         assertEquals(context.getPackageName(), server.requests.get(0).getQueryParameter("pkg"));
         assertEquals("1", server.requests.get(0).getQueryParameter("abroad"));
+        // The first request asks under the channel rule for the named service.
+        assertEquals("channel", param(0, "matchType"));
+        assertEquals("chan", param(0, "app"));
         // The repeat lookup comes from the cache with no new request; passing false skips the
         // cache and asks again.
         assertEquals("channel.chan", resolver.getDomain("chan"));
         assertEquals(1, server.requests.size());
         assertEquals("channel.chan", resolver.getDomain("chan", false));
+        // The uncached repeat goes back to the channel rule rather than straight abroad.
+        assertEquals("channel", param(1, "matchType"));
+        assertEquals("chan", param(1, "app"));
         assertEquals(2, server.requests.size());
     }
 
@@ -80,20 +91,37 @@
         // carries matchType abroad.
         assertEquals("abroad.far", start().getDomain("far"));
         assertEquals("abroad", server.requests.get(1).getQueryParameter("matchType"));
+        // The first request tried the channel rule, and the retry keeps the service and the
+        // common parameters.
+        assertEquals("channel", param(0, "matchType"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("far", param(i, "app"));
+            assertEquals("NO_CHANNEL", param(i, "matchKey"));
+            assertEquals(context.getPackageName(), param(i, "pkg"));
+            assertEquals("1", param(i, "abroad"));
+        }
         // none is rejected both ways, which adds two requests (four in all) and gives null.
         assertNull(((DDNSDomainResolver) DDNSDomainResolver.getInstance(context)).getDomain("none", false));
         assertEquals(4, server.requests.size());
+        assertEquals("channel", param(2, "matchType"));
+        assertEquals("abroad", param(3, "matchType"));
+        assertEquals("none", param(2, "app"));
+        assertEquals("none", param(3, "app"));
     }
 
     @Test
     public void failedRequestIsNotRetriedAbroad() throws Exception {
         assertNull(start().getDomain("broken"));
         assertEquals(1, server.requests.size());
+        // The failed reply answered a channel request for broken.
+        assertEquals("channel", param(0, "matchType"));
+        assertEquals("broken", param(0, "app"));
         // With a channel set, a rejection is not retried abroad either.
         ShadowSystemProperties.override("ro.vendor.channel.number", "C7");
         assertNull(DDNSDomainResolver.getInstance(context).getDomain("far"));
         // The channel property's value is sent as matchKey.
         assertEquals("C7", server.requests.get(1).getQueryParameter("matchKey"));
+        assertEquals("channel", param(1, "matchType"));
         assertEquals(2, server.requests.size());
     }
 
@@ -110,12 +138,39 @@
         // Skipping the cache, both rejected requests give null; the fresh entry is not used as a
         // fallback here.
         assertNull(resolver.getDomain("kept", false));
+        // Those two requests are the channel rule and then the abroad retry, both for kept.
+        assertEquals(2, server.requests.size());
+        assertEquals("channel", param(0, "matchType"));
+        assertEquals("abroad", param(1, "matchType"));
+        assertEquals("kept", param(0, "app"));
+        assertEquals("kept", param(1, "app"));
 
         // An entry four days old is stale: two more requests are rejected (four in all), and the
         // stale domain is returned as a last resort.
         store.putLong("ddns_cache_time_kept", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
         assertEquals("kept.example", resolver.getDomain("kept"));
         assertEquals(4, server.requests.size());
+        assertEquals("channel", param(2, "matchType"));
+        assertEquals("abroad", param(3, "matchType"));
+    }
+
+    @Test
+    public void servicesAreAskedInTurnUnderTheirOwnRules() throws Exception {
+        DDNSDomainResolver resolver = start();
+        assertEquals("channel.chan", resolver.getDomain("chan"));
+        assertEquals("abroad.far", resolver.getDomain("far"));
+        // chan is granted at once, while far needs the abroad retry, so three requests in all.
+        assertEquals(3, server.requests.size());
+        assertEquals("channel", param(0, "matchType"));
+        assertEquals("chan", param(0, "app"));
+        assertEquals("channel", param(1, "matchType"));
+        assertEquals("far", param(1, "app"));
+        assertEquals("abroad", param(2, "matchType"));
+        assertEquals("far", param(2, "app"));
+        // Each answer is cached under its own service, including the one won abroad.
+        assertEquals("abroad.far", resolver.getDomain("far"));
+        assertEquals("channel.chan", resolver.getDomain("chan"));
+        assertEquals(3, server.requests.size());
     }
 
     @Test
